The speed mode finisher promises to notify a registered callback before a page opened with `_speed_mode` closes, but the class gives nobody a way to register one, so the notification never happens. Callers should be able to set the callback, replace it and withdraw it.

Once it is live, it must also be reported sensibly. A page's return should reach the callback once per opening Intent, even if the return is handled separately and the page is then finished. A callback must be free to close the page itself. If it throws, the exception still propagates and a later attempt may notify again.

The comment at the top says that a page opened with `_speed_mode` set to true first notifies the registered `SpeedModeCallback`. The field behind that promise, `listener`, is private and static, starts out null, and nothing in the class assigns it. `handleSpeedMode` requires `listener != null` before it does anything, so that condition is always false. The interface is public and can be implemented, but an implementation has nowhere to go. That is the root of the problem: the feature is wired up at the calling end and cut off at the registering end.

The obvious repair is a public static setter, and I want it to be that plain. The existing comment already describes a single callback shared by all callers, so a list of listeners with add and remove would change the design rather than complete it. With one slot, the last registration wins and null withdraws it, which fits the present meaning of null as "do nothing". I am calling it `setSpeedModeCallback` and documenting both rules. Because the field is static, whatever it holds lives as long as the process, so the parameter comment also warns against a callback that holds on to an Activity.

A setter alone would switch on code that has never been able to run, so I have to read the rest of `handleSpeedMode` as if it were live. It writes `_isReturnHandled` to the Intent after the callback, but its condition never reads that extra. The top comment says `handleSpeedMode` can be called on its own and that `finishActivity` calls it too. A page that handles the return first and then finishes would therefore notify twice. The same would happen to a page that overrides `finish` and calls `handleSpeedMode` from there, which is probably one reason the method is public.

The second trap is worse. A callback told that a page is closing may quite naturally close it through `finishActivity`. That leads back into `handleSpeedMode` while the first callback is still running. Simply checking `_isReturnHandled` where it is written today would not help, because the present code sets it only after the callback returns. The nested call would find no mark, call the callback again, and recurse until the stack overflows. So the mark has to be in place before the callback is invoked.

Moving the mark forward naively would lose something the present comment states on purpose: if the callback throws, the Intent is left unmarked. I keep that by noting whether the callback returned normally and taking the extra off in a `finally` block if it did not. The exception itself is not caught, so it reaches the caller just as it would from the present lines. The alternative was a separate static "currently notifying" marker, but that would be a second piece of state beside one that already says the right thing, and it would need to be keyed per page.

Take an Intent with `_speed_mode` true and no `_isReturnHandled`, with `handleSpeedMode` called and then `finishActivity` on the same page. Under the present lines `listener` is null, so the callback count is zero and the Intent is never marked. If the field merely became settable, the count would be two. Under the new lines the first call finds the handled extra false, sets it to true and notifies; the second finds it true and returns early. The count is one, and the extra stays true.

Now take the same Intent with a callback that calls `finishActivity` on the Activity it receives. With the old ordering and a settable field, each nested call would see `_speed_mode` true and start another, without end. With the new ordering the nested `handleSpeedMode` reads the handled extra as true and returns, after which the nested `finishActivity` goes on to close the page. Control then returns to the outer call, which asks for the close a second time; that repeat should be harmless for a page already closing.

Keying "once" to the Intent has consequences I accept. A reused page that receives a fresh Intent and adopts it through `setIntent` counts as a new return, which seems right. A page that copies its own handled Intent to open another one would carry the mark along, and the new page would not be reported. Whether any caller forwards Intents like that still has to be checked. Also, the mark is now readable as true while the callback runs, where the old order would have shown it only afterwards; as no callback could be registered, nobody can depend on the old order.

Two smaller points follow from registration. It will probably happen during application startup, possibly off the main thread, so the field becomes volatile. `handleSpeedMode` also reads it once into a local, so that a withdrawal between the null check and the call cannot cause a null dereference. The two extra names become constants, because the handled one is now read, written and removed, and a typo in one of those places would quietly break the rule. Their string values stay exactly as they are, since other pages may read them.

Tests should pin down that a registered callback receives the Activity for a flagged Intent, and that an Intent without the flag or a callback withdrawn with null produces no call. They should check that handling followed by finishing notifies once, and that a callback calling `finishActivity` runs once and returns. For a throwing callback, the exception should escape, `_isReturnHandled` should be absent afterwards, and a second attempt should notify again. Since the slot is static, each test has to clear it when it ends.

@@ -1,7 +1,9 @@
 /*
  * Wraps Activity.finish so that a page opened with the boolean extra "_speed_mode" set to true
  * first notifies the registered SpeedModeCallback. finishActivity calls handleSpeedMode and then
- * finishes, while handleSpeedMode can also be called on its own.
+ * finishes, while handleSpeedMode can also be called on its own. The callback is registered with
+ * setSpeedModeCallback and is notified once per opening Intent, whichever of the two methods
+ * comes first.
  */
 package com.sankuai.meituan.mbc.dsp.core;
 
@@ -20,6 +22,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String EXTRA_SPEED_MODE = "_speed_mode";
+    private static final String EXTRA_RETURN_HANDLED = "_isReturnHandled";
+
     private static final HashSet<String> speedModeActivities = new HashSet<>();
 
     static {
@@ -28,20 +33,30 @@
     }
 
     /**
-     * A single static callback shared by all callers; while it is null, handleSpeedMode does
-     * nothing.
+     * A single static callback shared by all callers, set through setSpeedModeCallback; while it
+     * is null, handleSpeedMode does nothing. Volatile, as it may be set off the main thread.
      */
-    private static SpeedModeCallback listener;
+    private static volatile SpeedModeCallback listener;
 
     public interface SpeedModeCallback {
         /**
-         * 极速版Activity关闭时，提供给使用方的回调
+         * 极速版Activity关闭时，提供给使用方的回调。
+         * 同一个Intent只通知一次，回调内可以直接调用 finishActivity 关闭页面。
          *
          * @param curActivity 当前Activity
          */
         void onSpeedModeFinish(Activity curActivity);
     }
 
+
+    /**
+     * 注册极速版回调，后注册的覆盖先注册的；传 null 表示取消注册。
+     *
+     * @param callback 页面关闭时的回调，会被静态持有，请勿在其中引用Activity
+     */
+    public static void setSpeedModeCallback(SpeedModeCallback callback) {
+        listener = callback;
+    }
 
     /**
      * 先执行 handleSpeedMode 内的逻辑，再关闭页面。
@@ -65,6 +80,7 @@
 
     /**
      * 处理回退SpeedMode的流程：极速版页面通知回调，并在Intent中标记已处理。
+     * 已标记的Intent不再重复通知；回调抛出异常时撤销标记。
      *
      * @param curActivity 当前页面Activity
      */
@@ -81,13 +97,29 @@
         }
 
         Intent intent = curActivity.getIntent();
-        // All three conditions must hold, and a missing extra reads as false, so pages without the
-        // flag skip the callback.
-        if (listener != null && intent != null && intent.getBooleanExtra("_speed_mode", false)) {
-            listener.onSpeedModeFinish(curActivity);
-            // The flag is set only after the callback returns; if the callback throws, the Intent
-            // is left unmarked.
-            intent.putExtra("_isReturnHandled", true);
+        SpeedModeCallback callback = listener;
+        // A missing extra reads as false, so pages without the flag skip the callback.
+        if (callback == null || intent == null
+                || !intent.getBooleanExtra(EXTRA_SPEED_MODE, false)) {
+            return;
+        }
+        // The return was reported already, or is being reported by a call further up the stack.
+        if (intent.getBooleanExtra(EXTRA_RETURN_HANDLED, false)) {
+            return;
+        }
+
+        // Marked before the callback runs, so that a callback which closes the page through
+        // finishActivity is not called again from inside itself.
+        intent.putExtra(EXTRA_RETURN_HANDLED, true);
+        boolean notified = false;
+        try {
+            callback.onSpeedModeFinish(curActivity);
+            notified = true;
+        } finally {
+            // If the callback throws, the Intent is left unmarked and a later call may retry.
+            if (!notified) {
+                intent.removeExtra(EXTRA_RETURN_HANDLED);
+            }
         }
     }
 
